The list checks in the money tests read row text through long cast chains like ((TextView) rows.getChildAt(0).findViewById(...)).getText().toString(). The same three steps before each check are also written out by hand every time: find the RecyclerView, wait for its adapter, idle the main looper. This repeats in four tests, crowds out the figures being asserted, and leaves the reason for the looper idle explained in one test only. List rows should be as easy to read as single views already are, and waiting for laid-out rows should be one clear step. Every existing assertion must stay.

Most list screens in this class end the same way. The test finds a RecyclerView by id, waits until its adapter is set, and idles the main looper so the rows get laid out. Then it reads a TextView inside a row by casting findViewById on getChildAt(n) and calling getText().toString(). The wallet test does a shorter version before clicking the first transaction row. Its comment notes that without the idle, getChildAt(0) would be null. The due-payout, withdraw and alert tests do the full version with no comment.

The class already has a helper for the single-view case. text(Activity, int) casts and reads a TextView by id. It only takes an Activity, though, so row checks cannot use it and fall back to the inline cast chain. Take the assertion that the first due-payout row shows "₹ 30.00". The expected value sits at the front of a line that is mostly ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ref_amount)).getText().toString(). The withdraw test has three such lines in a row, and the differences that matter, the row position and the view id, are hard to spot among the casts.

The setup is the same in all these tests: find the list, waitFor(() -> rows.getAdapter() != null), then shadowOf(Looper.getMainLooper()).idle(). It is written three times in full and partly a fourth time. Only one of the four copies says why the idle is there. If a later list test leaves out the idle, its first getChildAt returns null and the test fails with a NullPointerException instead of a clear failure.

I plan two small static helpers next to text and transactions(). The first overloads text to take a View root instead of an Activity, with the same body: cast findViewById(id) to TextView and return its text as a String. Because Activity is not a View, text(screen, R.id.toolbar_title) still resolves to the existing method and text(rows.getChildAt(0), R.id.tv_ref_amount) resolves to the new one. The javadoc keeps the warning that a ClassCastException follows when the id names another view type. The second helper, loadedRows(Activity, int), finds the RecyclerView, waits for its adapter, idles the main looper and returns the list. The comment about layout going through the main looper moves into it, so the reason is written once and covers every caller.

I am not using a single rowText(rows, position, id) helper. That would bundle child lookup and text reading into one call and add a third parameter to remember. An overload of text reads the same way for a screen and for a row, and the row position stays visible as getChildAt(0) or getChildAt(1) in the test. I am also not folding the wait into text, because the withdraw test checks tv_no_data on the screen after the rows load, and the wallet test clicks a row instead of reading one. Waiting for the list and reading from it are separate steps, so they get separate helpers.

The naming is deliberate. A static method called rows would compile next to the local variables named rows, because Java keeps methods and variables in separate namespaces. Still, RecyclerView rows = rows(...) is confusing to read. loadedRows says what the caller gets: a list whose adapter is set and whose children are laid out.

Here is how the wallet test changes. It currently declares rows, idles, and then clicks rows.getChildAt(0). It becomes loadedRows(screen, R.id.rv_triptranscation).getChildAt(0).performClick(). transactions() has already waited for that adapter, so the waitFor inside loadedRows should pass on its first check, and the idle runs as before. The null-child comment shrinks to a short note that the rows are laid out before the click, since loadedRows now carries the full explanation.

In the due-payout test the three setup lines collapse to RecyclerView rows = loadedRows(dues, R.id.rv_list). The two checks become assertEquals("₹ 30.00", text(rows.getChildAt(0), R.id.tv_ref_amount)) and assertEquals("pay_test1", text(rows.getChildAt(0), R.id.tv_ref_transcation_id)). The expected values, ids and positions are unchanged. The same applies to the withdraw test ("Complete", "₹ 100.00" and "Pending") and to the alert test ("New trip request", "Pick up at Station Road" and "Account approved"). In the withdraw test the tv_no_data GONE check still runs after the list has loaded and been idled, as it does now. In the alert test the toolbar title check still follows the list setup.

What the tests do at run time does not change. Each list waits on the same condition and idles the same looper in the same order before anything is read, and each assertion compares the same expected string with the same view's text. No check is dropped or loosened. The text overload throws the same ClassCastException the inline cast would, and it hits the same NullPointerException if a child is missing. Failure modes stay the same, only with one more stack frame for the helper.

The class still uses every import it has. View and TextView are still needed by the helpers and the assertions. Looper and shadowOf move into loadedRows but also stay in choose. RecyclerView is still the declared type of the local lists. No new import is needed. The lambda in loadedRows captures a local that is effectively final, the same pattern the tests use now.

transactions() stays as it is. Its wait combines the wallet text leaving "Wallet Amount (0)" with the adapter check, and the transactionsShowNoData test waits only on the wallet text because its list never loads. Neither fits loadedRows, and forcing them in would either change what is awaited or make the helper take a condition. That would be more flexible than this file needs. The empty WithdrawActivity check at the start of the withdraw test waits for tv_no_data instead of an adapter, so it also keeps its own waitFor.

To confirm the change, the whole class should still pass, and each assertion should still reach the same view. The risk to watch for is overload resolution: an Activity argument must still pick text(Activity, int). That holds because Activity does not extend View, so the two signatures cannot be confused.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Reads a TextView's text by view id under the given root, such as one row of a list; a
+     * ClassCastException follows if the id names another view type.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds and resumes the transaction screen, then blocks until the wallet text has left its
      * initial "Wallet Amount (0)" and the row adapter exists.
      */
@@ -103,6 +111,19 @@
         // Callers need a nonzero wallet first, otherwise this wait cannot succeed.
         waitFor(() -> !text(screen, R.id.tv_wallet).equals("Wallet Amount (0)") && ((RecyclerView) screen.findViewById(R.id.rv_triptranscation)).getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Finds a list by view id, blocks until its adapter exists and returns it with its rows laid
+     * out, so getChildAt returns them rather than null.
+     */
+    static RecyclerView loadedRows(android.app.Activity activity, int id) {
+        RecyclerView rows = activity.findViewById(id);
+        waitFor(() -> rows.getAdapter() != null);
+        // RecyclerView lays out rows through the main looper, so it is idled before any child is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @Test
@@ -117,11 +138,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_payout).getVisibility());
         assertEquals("1", text(screen, R.id.tv_no_of_ride));
         assertEquals("119.99", text(screen, R.id.tv_total_earn));
-        RecyclerView rows = screen.findViewById(R.id.rv_triptranscation);
-        // RecyclerView lays out rows through the main looper, so it is idled before the first
-        // child is read; otherwise getChildAt(0) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).performClick();
+        // The rows are laid out before the first one is clicked.
+        loadedRows(screen, R.id.rv_triptranscation).getChildAt(0).performClick();
         // The click only records a start intent; waitForStart fetches it and launch builds the
         // detail screen from it.
         TranscationDetailActivity detail = launch(TranscationDetailActivity.class, waitForStart(TranscationDetailActivity.class));
@@ -188,11 +206,9 @@
         // The due-payout list holds the recorded payment, with its amount and the payment id that
         // was passed to onPaymentSuccess.
         DuePayoutActivity dues = Robolectric.buildActivity(DuePayoutActivity.class).setup().get();
-        RecyclerView rows = dues.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("₹ 30.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ref_amount)).getText().toString());
-        assertEquals("pay_test1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ref_transcation_id)).getText().toString());
+        RecyclerView rows = loadedRows(dues, R.id.rv_list);
+        assertEquals("₹ 30.00", text(rows.getChildAt(0), R.id.tv_ref_amount));
+        assertEquals("pay_test1", text(rows.getChildAt(0), R.id.tv_ref_transcation_id));
     }
 
     /** Picks the day in the date picker that is showing. */
@@ -302,15 +318,13 @@
                 .getJSONArray("data").getJSONObject(0).getString("int_glcode");
         post("admin/CompleteWithdraw", "int_glcode", paid);
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_withdraw);
-        waitFor(() -> rows.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = loadedRows(screen, R.id.rv_withdraw);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         // On these rows tv_ref_date carries the status text. The completed 100.00 request comes
         // first and the 50 request stays Pending.
-        assertEquals("Complete", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ref_date)).getText().toString());
-        assertEquals("₹ 100.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ref_amount)).getText().toString());
-        assertEquals("Pending", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_ref_date)).getText().toString());
+        assertEquals("Complete", text(rows.getChildAt(0), R.id.tv_ref_date));
+        assertEquals("₹ 100.00", text(rows.getChildAt(0), R.id.tv_ref_amount));
+        assertEquals("Pending", text(rows.getChildAt(1), R.id.tv_ref_date));
     }
 
     @Test
@@ -319,12 +333,10 @@
         // approved" alert.
         requestTrip("Cash", "N", Fixture.newPhone());
         AlertActivity screen = Robolectric.buildActivity(AlertActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = loadedRows(screen, R.id.rv_list);
         assertEquals("Alerts", text(screen, R.id.toolbar_title));
-        assertEquals("New trip request", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Pick up at Station Road", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_alert)).getText().toString());
-        assertEquals("Account approved", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("New trip request", text(rows.getChildAt(0), R.id.tv_date));
+        assertEquals("Pick up at Station Road", text(rows.getChildAt(0), R.id.tv_alert));
+        assertEquals("Account approved", text(rows.getChildAt(1), R.id.tv_date));
     }
 }
